The shared helpers in the app-start tests fail with messages that do not say what went wrong. When a wait times out, the only report is a bare assertion failure. When no dialog is showing, pressing OK or picking the sign-in account ends in a NullPointerException. When the expected screen is never started, nothing says what was started instead. The same helpers are used by the main menu and business layer tests, so failures there are just as hard to read. Failures should name what was expected and what the app actually showed or started.

The helpers at the top of this test class serve the whole suite. Other test classes call waitUntil, newShop and signIn, and a small start runner uses signIn with the same shadow configuration. When something goes wrong early in the start sequence, these helpers are where the test fails. Right now they fail in ways that tell nothing about the cause.

waitUntil pumps the main looper for at most 200 rounds of 25 ms and ends with assertTrue(done.getAsBoolean()). If the condition never holds, JUnit reports an AssertionError with no message. The stack trace points at the helper, not at what was awaited. In practice the usual reason for a stuck wait is that the app showed an error dialog, for example the cloud login failing. That dialog is what would explain the failure, and the report does not mention it. So I want the timeout message to say what was awaited and what dialog is in front.

Callers pass only a BooleanSupplier, and existing code in other test classes calls waitUntil(BooleanSupplier) with lambdas and method references. I keep that signature exactly. It delegates to a new overload that also takes a short description of what is awaited. That way no caller has to change, and callers here can name their wait where it helps, such as the end of the sign-in. An assertTrue with a message would also work, but it would build the message on every call, including successful ones. So I throw an AssertionError only once the final check fails. That keeps the rest of the wait unchanged: the same 200 rounds, the same idle and sleep.

To describe the dialog in front I add a small helper. It takes an AlertDialog and returns "no dialog" for null, otherwise the dialog's message in quotes through shadowOf(d).getMessage(). That is the same call the failed-sign-in test already uses. A list dialog such as the account chooser has no message, so the helper says so rather than printing "null". For example, if the download stalls because the app showed the auth-failure message, the timeout now reads "waited about 5 seconds for the condition in vain; in front: the dialog "…"", carrying that message text. Before, it read only "java.lang.AssertionError".

ok() takes ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton on it. With no dialog showing, that is a NullPointerException from inside the helper. If neither the positive nor the negative button exists, it is another NullPointerException on performClick. I turn both into AssertionErrors. The first says no dialog is showing to press OK on. The second names the dialog and says it has no button to press. I deliberately do not add a visibility check to the negative fallback. Today a dialog whose positive button is hidden gets its negative button clicked whatever its visibility, and I do not want to change which button a passing test presses.

started() loops over getNextStartedActivity, skipping intents that do not match, and throws "X was not started" when the queue runs dry. The skipped intents are gone by then, so the message cannot say what the activity did start. That is exactly what one wants to know when, say, the download screen is missing after sign-in. I rewrite the do-while as a plain loop so each skipped intent can be recorded by its short class name, or by its action when it has no component. The permission request, for instance, shows up by its action. The match rule stays the same. For screen == null an intent matches when its action is ACTION_VIEW. Otherwise it matches when its component is non-null and its class name equals screen.getName(). The message keeps the "X was not started" start and adds either "; started instead: …" or ", nor anything else". Since getNextStartedActivity already consumed those intents, consuming them is not a new side effect.

signIn() calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) right after setup. If the sign-in screen did not open its account list, for example because the account lookup was refused or no account was found, this fails inside the shadow with a NullPointerException. I assert first that a dialog is there, with a message saying the sign-in screen showed no account list. Then I click item 0 as before. The wait for screen::isFinishing gets a description, so a login that never completes is reported as the end of the sign-in not arriving, together with whatever dialog is showing.

In startShowsMainMenuAndAsksForCloudSignIn, both getNextStartedActivity results are dereferenced directly. If MainActivity starts nothing, the test dies with a NullPointerException on getAction or getComponent. I add assertNotNull with messages before each. The first says the permission request was expected. The second says the cloud sign-in was expected after it. This sharpens the test without loosening any check: the equality assertions stay as they are.

What has to stay put: the public shape of waitUntil(BooleanSupplier), ok(), started(Activity, Class) and signIn(Intent). Callers in the other tests depend on these and see the same results on success. On failure they now see AssertionErrors with messages where they previously saw bare assertions or NullPointerExceptions. No timing changes, no button choice changes, no matching rule changes, and no assertion is dropped. The only import needs are AlertDialog and ShadowAlertDialog, which the file already has. To check the new messages, a reasonable check is to call ok() with no dialog showing and expect the new message. Another is to call started() for a screen that was not started after a permission request, and expect the message to list what was skipped.

@@ -136,22 +136,39 @@
 
 	/** Runs the main looper until the condition holds (the tasks' HTTP calls run on other threads). */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil("the condition", done);
+	}
+
+	/** As waitUntil, naming what is awaited in the failure, together with the dialog in front. */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
 		// At most 200 rounds of 25 ms, about 5 seconds; each round idles the main looper so
-		// callbacks posted from other threads run, and the final assert fails the test if the
-		// condition never held.
+		// callbacks posted from other threads run, and the final check fails the test if the
+		// condition never held, naming the dialog that is showing (often an error message).
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(25);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("waited about 5 seconds for " + what + " in vain; in front: "
+					+ describe(ShadowAlertDialog.getLatestAlertDialog()));
+		}
+	}
+
+	/** The dialog as a failure message names it: by its message, or "no dialog" when there is none. */
+	static String describe(AlertDialog d) {
+		if (d == null) return "no dialog";
+		CharSequence message = shadowOf(d).getMessage();
+		return message == null ? "a dialog with no message" : "the dialog \"" + message + "\"";
 	}
 
 	/** Presses OK on the dialog in front (the one button of a message, the positive one of a question). */
 	static void ok() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) throw new AssertionError("no dialog is showing to press OK on");
 		Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
 		// Falls back to the negative button when the positive one is missing or not visible.
 		if (b == null || b.getVisibility() != View.VISIBLE) b = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (b == null) throw new AssertionError(describe(d) + " has no button to press");
 		b.performClick();
 		// Runs what the click posted before the caller checks the result.
 		idle();
@@ -159,15 +176,21 @@
 
 	/** The next screen of that class (null: a page to view) the activity started; others are passed over. */
 	static Intent started(Activity from, Class<?> screen) {
-		Intent next;
-		do {
+		StringBuilder passed = new StringBuilder();
+		while (true) {
 			// getNextStartedActivity removes each intent it returns, so skipped intents are gone
-			// for later calls; the loop stops at the first match or when the queue is empty.
-			next = shadowOf(from).getNextStartedActivity();
-		} while (next != null && (screen == null ? !Intent.ACTION_VIEW.equals(next.getAction())
-				: next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName())));
-		if (next == null) throw new AssertionError((screen == null ? "a page" : screen.getSimpleName()) + " was not started");
-		return next;
+			// for later calls; they are noted so a failure can say what was started instead.
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next == null) {
+				throw new AssertionError((screen == null ? "a page" : screen.getSimpleName()) + " was not started"
+						+ (passed.length() == 0 ? ", nor anything else" : "; started instead: " + passed));
+			}
+			boolean match = screen == null ? Intent.ACTION_VIEW.equals(next.getAction())
+					: next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
+			if (match) return next;
+			if (passed.length() > 0) passed.append(", ");
+			passed.append(next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction());
+		}
 	}
 
 	/** J2: on the sign-in screen MainActivity opened, the shop picks its Google account. */
@@ -176,10 +199,12 @@
 		// then on top, and item 0 is the first account.
 		Activity screen = Robolectric.buildActivity(PosCloudServiceActivity.class, signInScreen).setup().get();
 		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog accounts = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the sign-in screen showed no account list", accounts);
+		shadowOf(accounts).clickOnItem(0);
 		// The login's HTTP call runs off the main thread, so the screen finishes only after
 		// waitUntil has pumped the looper.
-		waitUntil(screen::isFinishing);
+		waitUntil("the sign-in screen to finish", screen::isFinishing);
 		return screen;
 	}
 
@@ -196,8 +221,10 @@
 		// A new shop has no cloud cookie: the start goes on to the cloud sign-in.
 		// (Android's permission request for the location comes first.)
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainActivity started nothing; the permission request was expected", next);
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
 		next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainActivity started nothing after the permission request; the cloud sign-in was expected", next);
 		assertEquals(PosCloudServiceActivity.class.getName(), next.getComponent().getClassName());
 	}
 
